The saved-articles list is fetched only once, when the fragment's view is created. If someone opens an article from the list and changes what they have saved, the list is stale when they come back. The only refresh is for the view to be rebuilt, and that jumps back to the top.

The list should reload whenever the fragment resumes. Reloads must not pile up or write into a view that is gone. A reload that fails or returns something unreadable should leave the current list in place. A successful reload should keep the user's scroll position.

Today `onCreateView` inflates the layout and calls `inif`, which wires the list and immediately calls `getData`. `getData` posts the stored user id. Its success handler parses the body with `getJson`, builds a new `My_pg_wenzhangAdapter` over the result and sets it on the list. Nothing else ever asks for the list again. The failure handler only logs. So the list shows whatever the server said at the moment the view was made.

That matters because of how the fragment is used. The hosting activity passes itself in as the `MuYingwenzhangCallBack`, and `executeonItemCallback` receives the id, share address, title and picture of a tapped article. It probably opens the article somewhere else, where the user can change what is saved. When the user comes back, the fragment resumes but its view is not recreated, so the list keeps the old entries. The fix is to fetch again on `onResume`, which is the lifecycle point that fires on that return.

Adding `onResume` alone would create new trouble. On first display, `onCreateView` has already started a request, and `onResume` follows straight after. A plain call in `onResume` would usually send a second identical request. Rather than juggling a "first resume" flag, I give `getData` a `loading` field. It returns early while a request is out and clears the field when that request answers. The first resume then normally finds the request from `onCreateView` still running and does nothing. If that request has somehow already come back, a second fetch is harmless. Every later resume fetches fresh data. The same guard stops two resumes in a row from stacking requests.

The second new risk is a late answer. A fragment inside a pager can lose its view while a request is out. The success handler writes into `listview` and builds an adapter over `context`, both captured for that view. To keep old answers off the new or missing view, each request captures a sequence number from a `requestSeq` counter. Both handlers ignore the answer unless it is still the latest. `onDestroyView` bumps the counter and clears `loading`, so the next view created by `onCreateView` can fetch at once. I prefer this to checking `isAdded()` or the view for null. The counter also covers a newer request overtaking an older one, and it does not depend on the exact order in which the view fields are reset.

Reloading more often also means the error paths run more often, so they have to be sound. Two cases fail badly in `getJson` now. Gson returns null for an empty body or a literal JSON `null`. `getJson` then calls `list.size()` on that null for its log line and throws a `NullPointerException` inside `onSuccess`. For a body that is not the expected array, such as an HTML error page, `fromJson` throws `JsonSyntaxException`, which probably escapes the handler the same way. With one fetch per view this was an occasional crash; with a fetch on every resume it becomes much more likely.

I handle the two cases differently, because they mean different things. An empty or `null` body is the server saying there is nothing. `getJson` keeps the empty `ArrayList` it already creates when Gson returns null, so the user sees an empty list. The comment above `getJson` currently says the first list is always replaced, so it needs to say when it is kept. An unparsable body says nothing about the user's saved articles. `onSuccess` catches `JsonSyntaxException`, logs it with a message in the style of the existing log lines, and returns without touching `list` or the adapter. A network failure gets the same treatment: `onFailure` clears `loading`, logs as before, and leaves the previous list on screen. I only assign the `list` field after parsing succeeds, so a bad answer cannot leave it holding something the adapter does not show.

The last part is the scroll position. The handler replaces the adapter on every response, and the existing comment says so. Calling `setAdapter` resets a `ListView` to the top, which was invisible when data arrived only once but would be jarring on every resume. I keep the fresh-adapter approach rather than feeding new data into the existing adapter. I do not know what `My_pg_wenzhangAdapter` offers beyond `getItem`, and the click listener already reads through whatever adapter is current. Before swapping, I read `getFirstVisiblePosition()` and the top of child 0, or 0 if there is no child. After swapping, I restore them with `setSelectionFromTop`. If the new list is shorter than that position, I select its last row. If it is empty, I leave it alone.

An example of the scroll handling: the user has scrolled so that row 7 is at the top, moved up 20 pixels, then opens an article and comes back. If the reload returns ten entries, today the list jumps to row 0. Afterwards it shows row 7 at offset -20. If the user removed some entries and the reload returns five, the first position 7 is not below 5, so the list selects row 4.

An example of the parsing handling: with a body of "[]", both today and afterwards the list becomes empty with an empty adapter. With an empty body, today `getJson` throws on `list.size()`. Afterwards, Gson's null is discarded, `getJson` returns the empty `ArrayList`, the size log shows 0, and an empty adapter is set. With a body of "<html>" from a broken proxy, today `fromJson` throws out of `onSuccess`. Afterwards the exception is caught, the previous entries stay visible and clickable, and `loading` is clear for the next resume.

Some edge cases need a close look. `onResume` always follows `onCreateView` in a fragment's lifecycle, so `context` and `listview`, which `inif` assigns, are set by the time `getData` runs from there. The early return on `loading` comes before the preferences read and the request, so a skipped call has no side effects. If the view is destroyed while a request is out, `loading` is cleared there, not in the ignored handler, so it cannot stay stuck. The click listener is unchanged. It reads `adapter`, which is only replaced in the same handler that sets it on the list, so taps keep matching the visible rows. Before the first answer the list has no adapter and no rows, so there is nothing to tap.

Callers need nothing new. The activity builds the fragment with the one-argument constructor and implements the callback as before. `inif`, `getData`, `getJson` and the callback interface keep their signatures, and `inif` still starts the first fetch. The request, its URL, the `userid` parameter and the share address passed to the callback stay as they are, so nothing the server relies on changes. The header comment gains a sentence on reloading, failure handling and scroll keeping. It already says the list is empty until the first response, which stays true. The only new import is Gson's `JsonSyntaxException`, from the library the file already uses.

A test should pin down several things. A second `getData` while one is outstanding sends nothing. `onResume` after the first answer sends a new request. An answer arriving after `onDestroyView`, or after a newer request, changes neither the adapter nor `list`. A failure or an unparsable body leaves the previous adapter and `list` in place and allows the next fetch. An empty body produces an empty list rather than an exception. A reload restores the first visible position, or the last row when the list shrinks.

One thing still has to be checked in practice. I expect the activity that opens the article to return through `onResume` on this fragment, and that is the case this work relies on. If that activity finishes in some unusual way, the reload would simply happen at the next resume.

@@ -3,7 +3,9 @@
  * inflates the layout and then calls inif, which finds the list, attaches the click listener and
  * starts getData. getData posts the stored user id, and its success handler parses the JSON array
  * with getJson and installs a new adapter. The click listener reads items from that adapter, so
- * the list stays empty and unclickable until the first response arrives.
+ * the list stays empty and unclickable until the first response arrives. The list is requested
+ * again whenever the fragment resumes; a reload that fails or cannot be parsed leaves the shown
+ * list in place, and a successful one keeps the scroll position.
  */
 package net.cybevex.example.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +54,20 @@
 		inif();
 		return view;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume usually finds the request started from onCreateView still running and
+		// skips; later ones, such as coming back from an opened article, fetch the list again.
+		getData();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers to requests made for the old view must not touch it.
+		requestSeq++;
+		loading=false;
+	}
 	public MuYing_Personage_wenzhangFrg() {
 	}
 	public MuYing_Personage_wenzhangFrg(MuYingwenzhangCallBack callBack) {
@@ -81,7 +98,14 @@
 	}
 
 	private List<My_Presonage_wenzhangEntity> list;
+	/** True while a list request is on its way; further getData calls return without sending. */
+	private boolean loading;
+	/** Bumped for every request and when the view goes away; only the latest answer is used. */
+	private int requestSeq;
 	public void getData(){
+		if (loading) {
+			return;
+		}
 		// Reads the id saved under "userinfo"; when none is stored an empty string is posted as
 		// userid.
 		SharedPreferences preferences=context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -90,24 +114,54 @@
 		p.addBodyParameter("userid",userid);
 		Log.e("提交数据", ":"+userid);
 		HttpUtils mHttpUtils=new HttpUtils();
+		loading=true;
+		final int seq=++requestSeq;
 		
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8080/YanLu/wenzhangshoucang/list.do",
 				p,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq!=requestSeq) {
+							return;
+						}
+						loading=false;
+						// The list loaded earlier stays on screen.
 						Log.e("提交数据", "： 失败");
 					}					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq!=requestSeq) {
+							return;
+						}
+						loading=false;
 						Log.e("提交数据----------", "："+arg0.result);
 						String results=arg0.result;
-						list=getJson(results);
+						List<My_Presonage_wenzhangEntity> loaded;
+						try {
+							loaded=getJson(results);
+						} catch (JsonSyntaxException e) {
+							// An unreadable answer keeps the list loaded earlier.
+							Log.e("提交数据", "： 解析失败");
+							return;
+						}
+						list=loaded;
+						int first=listview.getFirstVisiblePosition();
+						View top=listview.getChildAt(0);
+						int offset=top==null?0:top.getTop();
 						// Each response builds a fresh adapter over the new list instead of
 						// updating the previous one.
 						adapter=new My_pg_wenzhangAdapter(context,list);
 						listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Back to the same spot; when the list shrank below it, to the last row.
+						if (!list.isEmpty()) {
+							if (first<list.size()) {
+								listview.setSelectionFromTop(first,offset);
+							} else {
+								listview.setSelection(list.size()-1);
+							}
+						}
 					}
 					
 				}
@@ -116,14 +170,19 @@
 	}
 	/**
 	 * The parameter holds the JSON response text; the TypeToken carries the generic element type
-	 * so Gson builds entity objects, and the ArrayList created first is replaced by Gson's result.
+	 * so Gson builds entity objects, and the ArrayList created first is replaced by Gson's result
+	 * unless the text is empty or JSON null, in which case the empty list is returned. Text that is
+	 * not the expected array makes Gson throw JsonSyntaxException.
 	 */
 	public List<My_Presonage_wenzhangEntity> getJson(String title){
 		List<My_Presonage_wenzhangEntity> list=new ArrayList<My_Presonage_wenzhangEntity>();
 		Gson gson=new Gson();
 		
-		list=gson.fromJson(title, new TypeToken<List<My_Presonage_wenzhangEntity>>() {
+		List<My_Presonage_wenzhangEntity> parsed=gson.fromJson(title, new TypeToken<List<My_Presonage_wenzhangEntity>>() {
 		}.getType());
+		if (parsed!=null) {
+			list=parsed;
+		}
 		Log.e("list_size", ":"+list.size());
 		return list;
 
